Apps using the system chrome helper can set the navigation bar color, but they cannot choose the tone of the navigation bar icons. Only the status bar icons can be switched to the dark-on-light style. An app that paints a light navigation bar is therefore left with light icons that are hard to see on it. The helper should also let callers ask for light or dark navigation bar icons, on the platform versions that support this. Existing calls must behave exactly as they do now, including leaving the navigation icon tone untouched.

Today `apply` takes two optional bar colors and a single `lightBarIcons` flag, and that flag only ever reaches the status bar. Below API 30 it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility by read-modify-write. From API 30 it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask. The comment there says plainly that the mask keeps navigation bar icons untouched. That is deliberate, but it also means there is no way at all to change the navigation icon tone through this class. The pairing is uneven: `setNavigationColor` and `navigationBarColor` let a caller paint the navigation bar, yet the icons drawn on it cannot be adjusted to match.

What I want is a navigation icon tone that works like the bar colors already do. It should have a "set or leave alone" switch plus a value, so a caller can change it or keep whatever tone the window has. The boolean pairs `setStatusColor`/`statusBarColor` and `setNavigationColor`/`navigationBarColor` already set that pattern in this method. Following it keeps the API readable and makes "leave it as it is" the natural default.

Compatibility limits how I can add this. The tests call the six-argument `apply` with `true, 0xff112233, false, 0, true` and with `false, 0, true, 0xff445566, false`, and other callers probably use the same signature. I cannot just append parameters to it. I also cannot reuse `lightBarIcons` for both bars. That would change what the second test call does: it asks for dark status icons, and under a shared flag it would also force dark navigation icons where today they are left alone. So I keep the six-argument method and turn it into a thin delegate to a new eight-argument overload, passing `false, false` for the two new parameters. With `setNavigationIconTone` false, the new code paths skip the navigation bit entirely, and every existing call gets exactly the visibility flags or appearance call it gets now.

I also considered a separate method just for the navigation icon tone. It would post its own runnable and redo the window lookup and version split, repeating most of `apply`. It would also split what is conceptually one appearance update into two posts to the UI thread. Keeping it inside `apply` lets the API 30 path make one `setSystemBarsAppearance` call with a combined appearance and mask. That is the tidier use of the controller.

Below API 30, the light navigation bar flag only exists from API 26. The existing branch uses the light status flag without a guard, but it is a different flag with a different minimum level. So inside the pre-30 branch I toggle `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only when `setNavigationIconTone` is set and `Build.VERSION.SDK_INT >= 26`. On older versions the request is silently ignored, the same way the window simply keeps its look when there is no controller. The javadoc of the new overload states this so callers are not surprised. The toggle follows the same ternary shape as the status bit: OR it in for light icons, AND with its complement for dark. All other bits stay as read, including the immersive flags that `setSystemBarsHidden` sets.

On API 30 and up I build `appearance` and `mask` as locals inside the lambda. The mask always contains `APPEARANCE_LIGHT_STATUS_BARS`, and `appearance` contains it only when `lightBarIcons` is true. This matches the present call exactly when the navigation tone is not requested. When it is requested, `APPEARANCE_LIGHT_NAVIGATION_BARS` joins the mask. It also joins `appearance` if `lightNavigationIcons` is true, so a false value clears just that bit. The locals are declared inside the lambda, so mutating them does not conflict with the effectively-final capture rule. The captured parameters themselves are never reassigned.

Here is an example on API 30. `apply(activity, false, 0, true, 0xff445566, false)` today calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`. Under the new lines it delegates with `setNavigationIconTone` false and makes the very same call, so the navigation icons keep their tone. A new call `apply(activity, false, 0, true, 0xfff0f0f0, false, true, true)` passes `APPEARANCE_LIGHT_NAVIGATION_BARS` as the appearance. The mask is `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`, so the status icons go dark and the navigation icons go light in one step.

On API 26 through 29, take the same new call with the decor visibility already holding the immersive bits. The result keeps those bits, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On API 23 through 25 it only clears the status bit, because the navigation flag is skipped there.

Several comments become false or incomplete and need mending. The file header says the class applies "a light status-bar icon tone". The class javadoc says "bar icon tone". The one-line javadoc on `apply` describes "bar colors and icon tone". The pre-30 comment says "Only the light-status bit is toggled". The API 30 comment says the mask limits the change to the light-status bit and leaves navigation icons untouched. Each of these now needs to describe the optional navigation tone, or say that it is left alone when not requested. The six-argument javadoc should say that it leaves the navigation icon tone as it is. That is true and is the behavior callers rely on.

Nothing changes in `setSystemBarsHidden`. The immersive bits and the light navigation bit are disjoint, so the existing read-modify-write in both methods keeps each other's flags. The threading comment still holds too: the new overload carries the same `runOnUiThread` post, and the six-argument one just forwards to it.

A test should pin down a few things. On API 30 and up, both existing six-argument calls must leave `APPEARANCE_LIGHT_NAVIGATION_BARS` as it was before the call. The eight-argument call with `true, true` must set it and with `true, false` must clear it, without disturbing the status bit chosen by `lightBarIcons`. On a pre-30 configuration at API 26 or later, the decor visibility should gain or lose `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` accordingly. It should also keep the immersive flags after `setSystemBarsHidden(activity, true)`. On a level below 26, the navigation flag must not appear in the visibility even when requested.

@@ -1,6 +1,7 @@
 /*
- * Applies bar colors, a light status-bar icon tone and sticky immersive hiding to an activity's
- * window. Each public method posts its work to the UI thread, re-reads the window there and does
+ * Applies bar colors, a light status-bar icon tone, an optional navigation-bar icon tone and
+ * sticky immersive hiding to an activity's window. Each public method posts its work to the UI
+ * thread, re-reads the window there and does
  * nothing if it is null. Below API 30 both methods edit the decor view's system UI visibility
  * flags by read-modify-write; from API 30 on they use the window's insets controller.
  */
@@ -14,11 +15,12 @@
 import android.view.WindowInsetsController;
 
 /**
- * System chrome APIs: status and navigation bar colors, bar icon tone and immersive mode.
+ * System chrome APIs: status and navigation bar colors, status and navigation bar icon tone and
+ * immersive mode.
  */
 public class GpuiSystemChrome {
 
-  /** This window's bar colors and icon tone. */
+  /** This window's bar colors and status bar icon tone; navigation bar icons keep their tone. */
   public static void apply(
       Activity activity,
       boolean setStatusColor,
@@ -26,6 +28,30 @@
       boolean setNavigationColor,
       int navigationBarColor,
       boolean lightBarIcons) {
+    apply(
+        activity,
+        setStatusColor,
+        statusBarColor,
+        setNavigationColor,
+        navigationBarColor,
+        lightBarIcons,
+        false,
+        false);
+  }
+
+  /**
+   * This window's bar colors, status bar icon tone and, when setNavigationIconTone is true, the
+   * navigation bar icon tone. Light navigation icons need API 26; below that the tone is ignored.
+   */
+  public static void apply(
+      Activity activity,
+      boolean setStatusColor,
+      int statusBarColor,
+      boolean setNavigationColor,
+      int navigationBarColor,
+      boolean lightBarIcons,
+      boolean setNavigationIconTone,
+      boolean lightNavigationIcons) {
     // The change runs later on the UI thread, so a call from another thread returns before it
     // takes effect.
     activity.runOnUiThread(
@@ -40,21 +66,36 @@
           if (Build.VERSION.SDK_INT < 30) {
             View decor = window.getDecorView();
             int visibility = decor.getSystemUiVisibility();
-            // Only the light-status bit is toggled; other bits, such as the immersive flags from
-            // setSystemBarsHidden, are kept.
+            // Only the light-status bit and, when requested, the light-navigation bit are toggled;
+            // other bits, such as the immersive flags from setSystemBarsHidden, are kept.
             visibility =
                 lightBarIcons
                     ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The light-navigation flag exists from API 26; on older versions the tone is ignored.
+            if (setNavigationIconTone && Build.VERSION.SDK_INT >= 26) {
+              visibility =
+                  lightNavigationIcons
+                      ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                      : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decor.setSystemUiVisibility(visibility);
           } else {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-              // The mask limits the change to the light-status appearance bit, so passing 0 clears
-              // just that bit and navigation bar icons stay untouched.
-              controller.setSystemBarsAppearance(
-                  lightBarIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+              // The mask limits the change to the light-status appearance bit, plus the
+              // light-navigation bit when a navigation tone is requested. A bit in the mask but
+              // not in the appearance is cleared; navigation icons stay untouched otherwise.
+              int appearance =
+                  lightBarIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+              int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+              if (setNavigationIconTone) {
+                if (lightNavigationIcons) {
+                  appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                }
+                mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+              }
+              controller.setSystemBarsAppearance(appearance, mask);
             }
           }
         });
